The loop measures each round's gap from the value held in animationStateRef, but that value does not always match what the stepper was given. When the whole gap is applied at once, the tracked value stays put, so another round could count the same distance again. A NaN gap goes through the stepped path, hands NaN to the stepper and leaves NaN as the tracked value. After every applied amount the tracked value should move by that amount. A gap that is not finite should scroll nothing, leave the tracked value alone and just wait out the round. A NaN initStep should never cause a step.

Each round starts by computing delta as velocityHolder.Ԭ minus the value inside animationStateRef. Everything else in the round depends on that subtraction, so the tracked value has to say how far the scroll has already been moved. If it is wrong, the next round applies a wrong amount, however careful the rest of the loop is. I find two ways in which the present code lets it go wrong.

The first is the immediate path, taken when the gap is smaller than initStep or the ԩ flag is true. It passes delta to stepper.ށ and then goes on to save its state for the wait. Nothing there writes to animationStateRef. The stepped path behaves differently: after passing stepSize to stepper.ށ, it builds a moved state with z42.ސ and stores it. So the same kind of action is recorded in one branch and not in the other.

Concrete values show the effect. Suppose ԩ is true, the tracked value is 4 and the target is 10. The stepper receives 6, but the tracked value is still 4. If the loop runs again with a target of 13 and nobody has replaced the state in between, the gap is 9, and the stepper has received 15 in total for a distance of 9. With the tracked value moved to 10, the second gap is 3 and the total is 9, which is right.

I have to be careful about how often that happens. The wait through ft1.ހ may itself replace the animation state when new input arrives, and that still has to be checked. If it does, the stale value is overwritten before the next gap is computed and recording it first does no harm. If it does not, or does so only in some cases, the distance is counted twice. Either way, I do not want the loop's arithmetic to depend on the wait repairing a value that this branch left behind.

The second problem is a gap that is not a number. The comparison is written as a negation, !(distance < initStep), and the comment beside it says that a NaN distance takes the stepped path. Take a tracked value of 4, a NaN target, an initStep of 2 and ԩ false. Math.signum(NaN) * 2 is NaN, so the stepper is told to scroll by NaN. The new tracked value is 4 plus NaN, which is NaN as well.

That second result is worse than the first, because it lasts. Once the tracked value is NaN, a perfectly good target of 10 gives a gap of 10 minus NaN, which is NaN again. One bad target therefore spoils every later round until something replaces the state. The duration is computed from NaN too, and kj1.ࡣ probably does not expect that.

Infinite gaps belong to the same problem. With ԩ true, an infinite target hands an infinite delta to the stepper. With ԩ false, the first step is a finite 2, but the distance left is still infinite, and an animation towards infinity has no sensible intermediate values. An infinite gap can even come from two finite numbers if their difference overflows a Float. That is why I test the gap itself with isFinite instead of testing the target alone.

For a gap that is not finite, the right result is to apply nothing and keep the tracked value. In the example above the value stays 4. If the target later becomes 10, the gap is 6, the step is 2, the tracked value becomes 6 and a distance of 4 is left to animate. The bad target has cost one round and nothing more.

Returning from the block as soon as such a gap appears would be shorter, but it would end the scroll where the loop otherwise gives the next input a chance. Replacing NaN with zero is another option, but it would still call the stepper for an amount that nobody asked for. So I let the unusable gap fall through to the place where the immediate path prepares its wait, and skip only the application. The header describes that wait as 50, and the same wait then applies here. I expect ft1.ހ to return true only when there is new input, so repeated bad targets should not make the loop spin, but that is worth confirming.

To record movement in the same way on both paths, I move the stepped path's sequence into a private function, advance. It calls stepper.ށ first and stores the moved state second, in the present order and with the same z42.ސ arguments. Both branches then use it, so neither can forget the second half. The subtraction is needed twice, once for the gap and once for the distance left after a step, so it becomes trackedGap, which always reads the current state. For finite input the stepped path gets the same step and the same duration argument as before.

With a finite gap guaranteed inside that branch, the negated comparison has no purpose left. Writing distance >= initStep gives the same answer for every ordinary pair, including equality, which still takes the stepped path. The two forms differ only if initStep itself is NaN. Today that also produces a NaN step, whereas the positive comparison is false and the finite gap is applied at once. I think that is the only reasonable reading of a step size that cannot be compared.

One case stays as it is. If the tracked value is already NaN when the block receives it, there is no position to measure from, so the loop applies nothing until the state is replaced. I do not guess a position for it, because jumping to the target would claim a movement that never happened. A zero gap is also still passed to the stepper as zero, since zero is finite.

The constructor and the public fields keep their names and types, so d40 and u559, which both take a bt1 in a constructor, are unaffected. What other code can notice is that animationStateRef holds the target, up to Float rounding, after an immediate round. It may also find that the stepper is not called at all for a bad gap. The comments that describe the two paths and the NaN routing have to change with the behaviour, and the remaining field deserves a note that it can hold an unusable gap.

Tests should pin down the amounts given to the stepper together with the tracked value. An immediate round from 4 to 10 should pass 6 and leave 10, and a following target of 13 should pass 3. NaN and both infinities, with ԩ true and false, should leave the stepper uncalled and the value at 4, and a finite target afterwards should scroll normally. A gap exactly equal to initStep should still step, and a NaN initStep with a gap of 6 should pass the whole 6.

@@ -2,15 +2,20 @@
  * Moves the value held in animationStateRef toward velocityHolder.Ԭ in a loop. When the ԩ flag of
  * the scroll state is false and the gap is at least initStep, it advances by one signed initStep
  * and animates toward the target. The duration comes from the gap left after that step, capped at
- * 100. Otherwise the whole gap goes to stepper.ށ and the block waits through ft1.ހ with 50. flag.Ԭ
- * decides whether the loop runs again, and the block returns as soon as it is false at the top of
- * the loop.
+ * 100. Otherwise the whole gap goes to stepper.ށ and the block waits through ft1.ހ with 50. Every
+ * amount given to stepper.ށ here is also added to the value in animationStateRef. A gap that is NaN
+ * or infinite is not applied at all: the value stays as it is and only the wait of 50 takes place.
+ * flag.Ԭ decides whether the loop runs again, and the block returns as soon as it is false at the
+ * top of the loop.
  */
 package androidx.media3
 
 /**
  * Suspend block that moves an animation state towards [velocityHolder] in steps of at most
  * [initStep], waiting between steps until no further step is requested.
+ *
+ * The value in [animationStateRef] follows what [stepper] has been given, because the gap of the
+ * next round is measured from it.
  */
 class bt1(
     @JvmField val velocityHolder: g33,
@@ -31,6 +36,10 @@
      * on resume. It is null while the stepped animation is pending.
      */
     @JvmField var pendingFlag: f33? = null
+    /**
+     * Signed gap measured at the start of the round. It can be NaN or infinite while the loop waits
+     * after a round that applied nothing.
+     */
     @JvmField var remaining = 0.0f
     @JvmField var step = 0.0f
     /**
@@ -58,6 +67,27 @@
         )
         coroutine.scope = value
         return coroutine
+    }
+
+    /**
+     * Signed distance from the tracked animation value to the target. The result is not finite when
+     * either side is not, or when the subtraction overflows.
+     */
+    private fun trackedGap(): Float {
+        val current = animationStateRef.Ԭ as u1f7
+        return velocityHolder.Ԭ - (current.ԭ.value as Number).toFloat()
+    }
+
+    /**
+     * Hands [amount] to [stepper] and moves the tracked animation value by the same amount, so the
+     * next gap does not count it again. [amount] has to be finite, since a NaN would stay in the
+     * tracked value and spoil every later gap.
+     */
+    private fun advance(coroutineScope: yk3, amount: Float) {
+        stepper.ށ(coroutineScope, amount)
+        val current = animationStateRef.Ԭ as u1f7
+        val moved = z42.ސ(current, (current.ԭ.value as Number).toFloat() + amount, 0.0f, 30)
+        animationStateRef.Ԭ = moved
     }
 
     override fun ނ(result: Any?): Any? {
@@ -146,21 +176,22 @@
             flag.Ԭ = false
             // Signed gap from the current animated value to the target; a target of 10 and a value
             // of 4 give 6.
-            delta = velocityHolder.Ԭ - ((animationStateRef.Ԭ as u1f7).ԭ.value as Number).toFloat()
-            if (!(scrollStateRef.Ԭ as xs1).ԩ) {
+            delta = trackedGap()
+            // A NaN or infinite gap is no distance to scroll. It skips both ways of applying it
+            // and goes straight to the wait below.
+            val gapUsable = delta.isFinite()
+            if (gapUsable && !(scrollStateRef.Ԭ as xs1).ԩ) {
                 val distance = Math.abs(delta)
-                // Written as a negated comparison, so a NaN distance also takes the stepped path.
-                if (!(distance < initStep)) {
+                // The distance is finite here. A NaN initStep makes the comparison false, so the
+                // whole gap is then applied at once and no NaN step is taken.
+                if (distance >= initStep) {
                     // One fixed-size step in the gap's direction; a delta of -6 with an initStep
                     // of 2 gives a stepSize of -2.
                     stepSize = Math.signum(delta) * initStep
-                    stepper.ށ(coroutineScope, stepSize)
-                    val current = animationStateRef.Ԭ as u1f7
-                    val moved = z42.ސ(current, (current.ԭ.value as Number).toFloat() + stepSize, 0.0f, 30)
-                    animationStateRef.Ԭ = moved
+                    advance(coroutineScope, stepSize)
                     // Based on the gap left after the step divided by durationScale, passed
                     // through kj1.ࡣ, and capped at 100 on the next lines.
-                    duration = kj1.ࡣ(Math.abs(velocityHolder.Ԭ - (moved.ԭ.value as Number).toFloat()) / durationScale)
+                    duration = kj1.ࡣ(Math.abs(trackedGap()) / durationScale)
                     if (duration > 100) {
                         duration = 100
                     }
@@ -189,9 +220,13 @@
                     continue
                 }
             }
-            // Taken when the gap is smaller than initStep or ԩ is true: the whole remaining delta
-            // goes to stepper.ށ at once, without animating.
-            stepper.ށ(coroutineScope, delta)
+            // Reached when no step was taken. If the gap is usable, the whole remaining delta goes
+            // to stepper.ށ at once, without animating, and the tracked value moves with it; a
+            // value of 4 and a delta of 6 leave 10. An unusable gap changes neither of them, so a
+            // later finite target is still measured from the last good value.
+            if (gapUsable) {
+                advance(coroutineScope, delta)
+            }
             scope = coroutineScope
             repeatFlag = flag
             pendingFlag = flag
